The carousel adapter shows advertisement images but gives callers no way to react when someone taps one. The pages are private to the adapter, and the extra copy pages at each end make position numbers misleading. A caller that reads the pager's position after a tap on the leading copy of a three-item list would get 0, yet that page shows the last item. Screens using the carousel need to open the tapped advertisement, so the adapter should report taps by the real item's index and entry. Copies should count as the item they show, and existing construction must keep working unchanged.

The adapter builds every page in its constructor and keeps them in mViews. When the list has more than one entry, the list of views starts with a copy of the last item, then holds the real items in order, and ends with a copy of the first item. For items A, B, C the pages are C, A, B, C, A. When there is only one item there is just one page and no copies. instantiateItem and destroyItem add and remove these same view objects by position, and onPageSelected jumps from a copy to the matching real page without animation.

Nothing in the class lets the outside world learn that a page was tapped. The ImageView pages have no click listener, and mViews is private. A screen that wants to open the advertisement behind a banner would have to walk the pager's children and set its own listeners. It would then also have to redo the copy offset by hand. Page 0 means the last item, page N+1 means the first item, and every other page p means item p-1. That offset belongs to this class, because the constructor is what creates it. The home screen and the shop detail screen both build this adapter from a JSONArray of advertisement objects, and both probably want the same tap behaviour.

I want a small public listener type with a single method. It receives the clicked view, the real index in the list, and the JSONObject at that index. Passing the entry saves callers from keeping their own reference to the array just to look up the tapped item. Passing the index still lets them use it for anything else they key by position. The type lives inside the adapter as a nested interface, because it only makes sense together with this adapter.

The position mapping deserves its own public method, so that a click and any other caller agree on it. It takes a pager position and returns the list index. It returns -1 when there are no views or when the position is outside 0 to mViews.size() - 1. With a single view it always returns 0. For a wrapped list it follows the same bounds that onPageSelected already uses: position < 1 maps to mList.length() - 1, and position > mList.length() maps to 0. Everything else maps to position - 1. Keeping the same comparisons as onPageSelected means the two cannot drift apart in how they read the copies. I also add a convenience that applies the mapping to mViewPager.getCurrentItem(). That is useful when a caller needs to know which advertisement is on screen, for example to log it or to restore it.

For three items, getRealPosition(0) returns 2, which is C. getRealPosition(2) returns 1, which is B. getRealPosition(4) returns 0, which is A, and getRealPosition(5) returns -1. For a one-item list, getRealPosition(0) returns 0 and getRealPosition(1) returns -1. Today none of these numbers exist anywhere, and a caller that used the raw pager position as an index would read mList at 0 for the leading copy, which is A even though the page shows C.

Now for where to attach the click listeners. The constructor is the obvious place, since each view is inflated there and the index is known at that moment. But attaching there has a cost. Setting an OnClickListener on a view makes it clickable. The pages would then consume touches even on screens that never register a listener. That changes behaviour for existing callers who construct the adapter and do nothing else. So I attach the listeners only when the setter is called, and the constructor stays exactly as it is.

The setter stores the listener and, if mViews is not null, walks every view. For each one it computes the real index once with getRealPosition and captures it in a final local. It then installs a View.OnClickListener that forwards to the stored listener. The click handler reads the field again at click time and does nothing if the field has become null. This keeps a stale callback from firing if a caller replaces or clears the listener while a click is already being dispatched.

Passing null to the setter clears the click listeners from every view. I deliberately leave the views' clickable flag alone. setOnClickListener(null) leaves a view clickable, but forcing it back to false could override whatever the item layout declares, and I do not know that layout's attributes for certain. A clickable image inside a ViewPager still swipes normally, because the pager intercepts drags, so leaving it clickable is harmless.

Calling the setter a second time simply replaces each view's OnClickListener with a fresh one. The outcome is the same as calling it once with the new listener. Because the listeners are attached to the view objects in mViews, and those same objects are what instantiateItem puts into the container, the listeners survive pages being destroyed and re-added as the user swipes. There is no need to touch instantiateItem or destroyItem.

An empty or null list leaves mViews null. The setter then only stores the listener and returns. getRealPosition returns -1 for every position, so a caller asking for the current item on an empty carousel gets a clear "none" rather than an exception. mList.optJSONObject is the same lookup the constructor already uses, and since the index always comes from the mapping it is always within bounds when views exist.

I considered reusing onPageSelected's knowledge by having it update a "current real position" field. That would tie the click mapping to the timing of page-change callbacks. A click on a copy page, during the moment before the jump lands, would report whatever was selected last. Computing the index per view at bind time avoids that, and a pure mapping method is easier to reason about and to test. I also leave onPageSelected alone, including its choice not to update the dots for page 0. Routing it through the new mapping would light a dot just before the jump, which is not asked for.

The only import needed is org.json.JSONObject, for the listener signature, from the same library as the JSONArray the class already uses. I also extend the header comment so it mentions that taps on copy pages are reported as the real item, since the class description otherwise covers only display and jumping. The constructor signature does not change, so both existing construction sites compile and behave as before.

A test should pin down the mapping for a three-item list at positions 0 through 4 (2, 0, 1, 2, 0) and at the out-of-range values -1 and 5 (both -1). It should also cover a one-item list at position 0 (0) and an adapter built from an empty array (-1). With a listener set, performing a click on mViews' first and last pages should deliver indexes 2 and 0 together with the matching JSONObject entries. After the listener is set to null, a click should deliver nothing.

@@ -3,7 +3,9 @@
  * front, putting a copy of the last item before the real pages and a copy of the first item after
  * them. instantiateItem and destroyItem then add and remove those same views by position. As the
  * pager's page listener, it updates the row of dot CheckBoxes on each selection, and on a copy
- * page it jumps without animation to the matching real page.
+ * page it jumps without animation to the matching real page. Callers may register a click
+ * listener, which reports taps by the index of the real item, so a copy page counts as the item
+ * it shows.
  */
 package com.norleria.userapp.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -35,6 +38,22 @@
 	private LayoutInflater mInflater;
 	private JSONArray mList;
 	private LinearLayout pointView;
+	/**
+	 * Null until set, so the pages stay without click listeners.
+	 */
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Receives taps on a carousel page, reported by the index of the real item in the list.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the tapped page
+		 * @param position index in the list, the same for a copy page and its real page
+		 * @param item the list entry at that index
+		 */
+		void onItemClick(View view, int position, JSONObject item);
+	}
 
 	/**
 	 * 循环轮播：在首位之前放一份末项的副本，在末位之后放一份首项的副本，
@@ -85,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * 设置点击监听：副本页面与对应的真实页面报告同一个下标；传 null 取消点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		if (mViews == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.size(); i++) {
+			View view = mViews.get(i);
+			if (listener == null) {
+				view.setOnClickListener(null);
+			} else {
+				final int realPosition = getRealPosition(i);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onItemClick(v, realPosition,
+									mList.optJSONObject(realPosition));
+						}
+					}
+				});
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mViews != null ? mViews.size() : 0;
@@ -135,6 +183,34 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * 把页面位置换算成列表下标：首位之前的副本对应末项，末位之后的副本对应首项
+	 * 
+	 * @param position 页面位置
+	 * @return 列表下标，没有数据或位置越界时为 -1
+	 */
+	public int getRealPosition(int position) {
+		if (mViews == null || position < 0 || position >= mViews.size()) {
+			return -1;
+		}
+		if (mViews.size() == 1) {
+			return 0;
+		}
+		if (position < 1) {// 首位之前，对应末项
+			return mList.length() - 1;
+		} else if (position > mList.length()) {// 末位之后，对应首项
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * @return 当前显示页面对应的列表下标，没有数据时为 -1
+	 */
+	public int getCurrentRealPosition() {
+		return getRealPosition(mViewPager.getCurrentItem());
 	}
 
 	private void onPointChanged(int position) {
